When a partner switch fails, the user often gets no useful explanation. An error body that carries a responseCode and a readable responseMsg, but no invalidFields, is reported as a generic unknown error, and the server's text is lost. A reply handed over as data with a responseCode other than 200 is marked as failed with no error at all. Failed switches should carry the server's own code and message whenever both are usable, and the generic unknown error otherwise, whichever way the reply arrives. Replies listing invalidFields, and successful switches, should behave as they do now.

The request has two ways of recording a reply, and both lose information when the switch is refused. In the error path, the body is given to getExeptionFromRespose, and a null result is replaced by whatever getUnknownException returns. In the data path, a responseCode other than 200 only leads to setSuccess(false), and that branch attaches no error to the response object.

The first loss comes from how strict getExeptionFromRespose is. Its comment says it builds an exception only when invalidFields and a responseCode that converts to an int are both present. invalidFields makes sense when the server rejects particular inputs, but refusing to switch partner need not be about a field at all. A body can state its reason fully in responseMsg and still be treated as if it said nothing.

Take {"responseCode":"500","responseMsg":"Partner is inactive"} arriving as an error. Today getExeptionFromRespose finds no invalidFields and returns null, so the stored error is the generic unknown one and the sentence disappears. What I want for the same body is a ServiceException with code 500 and the text "Partner is inactive". If that body reaches fillData instead, the result today is a failed response with no error set in that branch, and it should end up with the same 500 and the same text.

I prefer a second, narrower step after getExeptionFromRespose to loosening that method. It has a clear contract, a missing responseMsg becoming empty text and any other gap giving null, and bodies with invalidFields depend on it. If I made invalidFields optional there, a bare {"responseCode":"500"} would produce an exception with an empty message, which is worse for a user than the generic error. So the order is field errors first, then the server's code and text, then the unknown exception as the last resort.

For the data path, the simplest thing that keeps the two ways consistent is to have fillData pass a non-200 body to fillError. Repeating the classification in fillData would mean a second copy of the rules, including the treatment of 401 replies that the class comment describes, and the copies could drift. fillError starts a fresh response object in the _responseObj field, so whatever fillData does afterwards through that field lands on the object that carries the error. I deliberately do not return early, so the rest of fillData still runs as it does for such a reply today.

The message needs some care. A responseMsg that is missing, JSON null or only spaces is not an explanation, so each of those should lead to the unknown exception. Checking isNull covers both the absent and the null case, and it avoids the trap where getString may turn a JSON null into the four letters "null" and show them to the user. Trimming deals with the blank case and tidies stray spaces around real text.

The code matters as well. If responseCode is something like "ERR" and does not convert to an int, getInt throws a JSONException, and I treat that as having nothing usable. The body then gets the generic error, just as it does now. I do not want to invent a number for it, because whoever reads the exception may well branch on the code.

ServiceException also takes a map as its last argument. No field is at fault here, so I pass an empty one. Putting a connection-related entry in it would suggest a transport failure, when in fact the server was reached and answered. Code that reads these exceptions probably copes with maps lacking such entries already, since the maps built from invalidFields hold whatever the server lists, but it is worth checking that whatever displays the error handles an empty map.

Callers will notice two differences: a more specific code and text where the generic error used to be, and an error present on a failed reply recorded through fillData where none was set before. KitabooServiceAdapter builds the request from a context, a user id value and an institute id, and that construction is not affected. The class comment has to mention the hand-over to fillError and the use of the server's text, and the comment beside the null fallback has to change too, since it currently says a body without invalidFields goes straight to the generic error.

Tests should pin down the 500 body above through both fillError and fillData, expecting the same code and text. {"responseCode":"500"} alone should give the unknown exception through both, which is unchanged for fillError and new for fillData. A null responseMsg, a blank one and a non-numeric responseCode should give the unknown exception too. A body with both invalidFields and responseMsg should still take the field-based route, and a 200 reply should still be a success that never touches fillError.

@@ -2,10 +2,11 @@
  * Builds a GET request to the user partner-switch endpoint and reads back the user token the
  * server returns. The constructor picks the staging or regular path on the microservices root and
  * sets JSON content-type, userToken and partnerReferenceId headers; it adds no body. fillData
- * records success for responseCode 200 and stores the returned userToken. fillError turns
- * transport tokens, 401 replies and other error bodies into a ServiceException, and falls back to
- * a generic unknown-error exception when none can be built. Unlike the SCORM requests, canRedirect
- * reports true.
+ * records success for responseCode 200 and stores the returned userToken; any other responseCode
+ * is passed on to fillError. fillError turns transport tokens, 401 replies and other error bodies
+ * into a ServiceException, keeping the server's own code and responseMsg when both are usable, and
+ * falls back to a generic unknown-error exception when none can be built. Unlike the SCORM
+ * requests, canRedirect reports true.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -133,7 +134,9 @@
 					.equalsIgnoreCase("200")) {
 				_responseObj.setSuccess(true);
 			} else {
-				_responseObj.setSuccess(false);
+				// fillError replaces _responseObj with a failed response that carries the reason,
+				// so a refusal reads the same whichever way the reply arrives.
+				fillError(responseData);
 			}
 
 			
@@ -213,9 +216,13 @@
 				
 				} else {
 					_responseObj.setSuccess(false);
-					// A body such as {"responseCode":"500"} with no invalidFields gives null here,
-					// so the generic unknown exception is stored instead.
+					// Without invalidFields the server's code and responseMsg are used on their own.
+					// A body such as {"responseCode":"500"} has no text either, so the generic
+					// unknown exception is stored instead.
 					ServiceException exception = getExeptionFromRespose(errorObject);
+					if (exception == null) {
+						exception = getServerMessageException(errorObject);
+					}
 					_responseObj.setErrorMessage(exception != null ? exception : getUnknownException());
 				}
 			} catch (Exception e) {
@@ -241,7 +248,8 @@
 
 	/**
 	 * Builds an exception only when invalidFields and a responseCode that converts to an int are
-	 * both present; a missing responseMsg becomes empty text, and any other gap gives null.
+	 * both present; a missing responseMsg becomes empty text, and any other gap gives null. Bodies
+	 * without invalidFields are left to getServerMessageException.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject) {
 
@@ -264,6 +272,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds an exception from responseCode and responseMsg alone, for bodies that list no invalid
+	 * fields. Gives null when the text is missing, null or blank, or when responseCode does not
+	 * convert to an int.
+	 */
+	private ServiceException getServerMessageException(JSONObject jsonObject) {
+
+		try {
+			// isNull also covers a missing field, and keeps a JSON null from being shown as text.
+			String message = jsonObject.isNull("responseMsg") ? "" : jsonObject
+					.getString("responseMsg").trim();
+			if (message.length() == 0) {
+				return null;
+			}
+
+			// The server answered and named no field, so there is nothing to put in the map.
+			HashMap<String, Integer> fields = new HashMap<String, Integer>();
+			return new ServiceException(
+					jsonObject.getInt("responseCode"),
+					message, getRequestType(), fields);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean canRedirect() {
 
